When the consent sheet comes up with no text, nothing says why. A missing consent screen, invalid JSON and a missing "user_consent_text" key all end up as the same empty string, and only the parse error is logged, with no message. A JSON null value is worse: it shows the literal word "null" to the user. Also, a choice made on a recreated sheet with no listener is silently not reported.

Each of these cases should be told apart in the log. The user should never see "null" or other non-text values as consent text.

Today getConsentText reads AppConfig.getUserConsentScreen(). If that string is empty it returns "". Otherwise it parses the string and returns optString("user_consent_text"). Only the JSONException branch logs, and it logs just the exception under getClass().getName(), with no message saying what was being parsed. A missing configuration is not logged. A key that is absent also falls back to "" through optString and is not logged. From the outside, all three cases look the same: a sheet with two buttons and an empty text view.

optString has a second weakness. In the platform's org.json it turns whatever value it finds into a string. For a JSON null that is JSONObject.NULL, which becomes "null". So a configuration of {"user_consent_text": null} puts the word "null" on screen as the consent text. A number such as {"user_consent_text": 5} shows "5". Neither of these is text anyone meant the user to agree to. A config with only {"title": "x"} gives "" with no trace at all. After the change, the null and number cases give "", each with a warning that names the key and the value it found. The {"title": "x"} case still gives "", now with a warning that the entry is missing.

Rather than keep optString and check its result afterwards, I split parsing from lookup. The JSONObject is built inside the try, and the catch logs that the consent screen is not a valid JSON object. I use opt to read the raw value, so three cases can be told apart: null (key absent), a value that is not a String (JSONObject.NULL, numbers, nested objects or arrays), and a real string. Checking optString's output for "null" would be wrong, because that word could in principle be genuine text, and it would not catch other non-string values. The empty-configuration check stays first and keeps returning "", now with its own warning.

The parse failure message should not dump the raw configuration into the log, since it may be long. I give its length in characters and pass the exception along, so the parser's own position message is kept. Every path that returned "" before still returns "". The only visible difference is that JSON null and non-string values now give "" instead of their string form.

The messages get a short fixed tag held in a private constant. That keeps them together in one place and avoids the long fully qualified class name that getClass().getName() produced. It also keeps the tag within the length that older platform releases accept for log tags.

The second gap is in onChoice. The comment on the listener field explains that a sheet recreated by the system has no listener. In that case onChoice still stores an acceptance and dismisses the sheet, but the result goes nowhere and leaves no trace. I add an else branch that logs whether the consent was accepted or declined, and that it was not reported. The storing and the dismiss-before-notify order are untouched. The activity that shows the sheet sets a listener before calling show, so the normal path behaves exactly as before. The new warning only fires for the recreated-sheet case the field comment already describes.

Several comments have to follow. The file header says the text is empty when the JSON is missing or invalid; it now also names the missing or non-string key and says the cause is logged. It should also say that a choice without a listener is logged. The getConsentText comment still credits optString with the absent-key case, which will no longer be true. The field comment says a recreated sheet "reports nothing", and it should say the choice is stored as usual but only logged. The onChoice comment gains a sentence for the listener-less case.

A test should pin getConsentText against several configurations: empty, "{", {"title":"x"}, {"user_consent_text":null}, {"user_consent_text":5} and {"user_consent_text":"Agree?"}. The first five must give "" and the last must give "Agree?". The null and number cases are the ones that change. A second test should click each button on a sheet with no listener set. It should check that an acceptance is still stored, that a decline is not, and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent sheet and reports the user's choice. The text comes from the configured
- * consent JSON; if it is missing or not valid JSON, the text is empty. Either button goes through
- * onChoice, which stores only an acceptance, closes the sheet and then tells the listener, if one
- * is set.
+ * consent JSON; if it is missing, not valid JSON or lacks a string "user_consent_text", the text
+ * is empty and the cause is logged. Either button goes through onChoice, which stores only an
+ * acceptance, closes the sheet and then tells the listener, if one is set; without a listener the
+ * unreported choice is logged.
  */
 package com.calvabex.fragments;
 
@@ -37,9 +38,11 @@
         void onUserConsentResult(boolean isAccepted);
     }
 
+    private static final String TAG = "UserConsentSheet";
+
     /**
      * Held only in this field, not in the arguments, so a sheet the system recreates starts with
-     * no listener and reports nothing.
+     * no listener; its choice is then stored as usual but only logged, not reported.
      */
     private UserConsentDialogEventListener userConsentDialogEventListener;
 
@@ -59,25 +62,40 @@
     }
 
     /**
-     * Returns "" when no consent screen is configured or its JSON fails to parse (the error is
-     * logged); optString also gives "" when the key is absent.
+     * Returns "" when no consent screen is configured, its JSON fails to parse, the
+     * "user_consent_text" key is absent or its value is not a string (JSON null included); each
+     * case is logged with its own message so an empty sheet can be traced to its cause.
      */
     private String getConsentText() {
         String userConsentJSON = AppConfig.getUserConsentScreen();
         if (TextUtils.isEmpty(userConsentJSON)) {
+            Log.w(TAG, "No user consent screen configured; showing the consent sheet without text");
             return "";
         }
+        JSONObject userConsentScreen;
         try {
-            return new JSONObject(userConsentJSON).optString("user_consent_text");
+            userConsentScreen = new JSONObject(userConsentJSON);
         } catch (JSONException e) {
-            Log.w(getClass().getName(), e);
+            Log.w(TAG, "User consent screen is not a valid JSON object ("
+                    + userConsentJSON.length() + " chars)", e);
             return "";
         }
+        Object consentText = userConsentScreen.opt("user_consent_text");
+        if (consentText == null) {
+            Log.w(TAG, "User consent screen has no \"user_consent_text\" entry");
+            return "";
+        }
+        if (!(consentText instanceof String)) {
+            Log.w(TAG, "User consent screen \"user_consent_text\" is not a string: " + consentText);
+            return "";
+        }
+        return (String) consentText;
     }
 
     /**
      * A decline stores nothing; the sheet is dismissed before the listener runs, with state loss
-     * allowed so it also closes after the state is saved.
+     * allowed so it also closes after the state is saved. Without a listener, as after the system
+     * recreates the sheet, the choice is logged instead of reported.
      */
     private void onChoice(boolean isAccepted) {
         if (isAccepted) {
@@ -86,6 +104,9 @@
         dismissAllowingStateLoss();
         if (userConsentDialogEventListener != null) {
             userConsentDialogEventListener.onUserConsentResult(isAccepted);
+        } else {
+            Log.w(TAG, "User consent " + (isAccepted ? "accepted" : "declined")
+                    + " but no listener is set; the choice is not reported");
         }
     }
 }
